While an order is being locked, the progress dialog cannot be dismissed. If the broker is slow, the user is stuck behind the spinner until the reply arrives or the 30 second timeout runs out. Screens that start a lock should be able to let the user back out of the wait. When they do, the screen must still be told that the lock was not confirmed, so it can reset itself.

Today's behaviour stays the default for existing callers. A task cancelled by any other means should also close its dialog and report failure instead of leaving the dialog on screen.

Right now onPreExecute shows the dialog with the four-argument ProgressDialog.show(context, "", text, true). That overload creates a dialog that cannot be cancelled, so back presses and touches outside it do nothing. The only way the dialog goes away is onPostExecute, which dismisses it once doInBackground returns. On a slow or unreachable broker, that means waiting the full 30000 ms that HttpTransportSE is given before the SocketTimeoutException path leaves resp null and onFail(false) fires.

There is a second gap in the same area. The class has no onCancelled override. AsyncTask runs exactly one of onPostExecute or onCancelled, so if anything calls cancel on this task, onPostExecute never runs. The dialog then stays on screen, and the listener hears nothing at all. Making the dialog cancellable without handling onCancelled would turn that latent gap into one the user can trigger with the back key. Both have to be addressed together.

I want this to be opt-in. The one caller I know of, a search fragment, builds the task with the existing eight-argument constructor and passes true for isShowConfirmation. It must keep getting a dialog that cannot be dismissed and the same callbacks. So the existing constructor keeps its signature and delegates to a new constructor with an extra isCancelable boolean, passing false. I put the new boolean right after isShowConfirmation, so both dialog switches sit together. The parameter lists differ in length, so there is no overload ambiguity with existing calls. The field defaults to false as well, which keeps the intent obvious to anyone reading the fields.

The dialog is then built with the six-argument show, passing isCancelable and an OnCancelListener that calls cancel(true). When isCancelable is false, the listener is never invoked, and the dialog behaves exactly as the four-argument form does today. The whole call stays inside the existing try/catch in onPreExecute, so a failure to show the dialog is still only printed and the lock request still runs.

I considered an alternative: leave the task running after a cancel and just suppress the listener call in onPostExecute with a flag. It would duplicate what AsyncTask already tracks through isCancelled(). It would also leave an external cancel() without a callback. Overriding onCancelled(String) gives one place that handles every cancellation, whoever triggers it. It mirrors onPostExecute: it dismisses the dialog under the same condition (progressDialog non-null, isShowDialog, showing), then calls listener.onFail(false) inside a try/catch that logs, in the same style as the existing callback.

Reporting failure on cancel is deliberate. The caller needs some callback to restore its state, and onFail(false) is exactly what it already receives when the reply is anything other than "Order Locked" or when resp is null. A cancelled lock is, from the device's point of view, an unconfirmed lock. That is the same situation as a timeout today, where the broker may or may not have acted. I am not introducing a new kind of uncertainty. The listener still receives only the constant booleans it gets now.

For doInBackground, I add a check of isCancelled() just before the transport is created. If the user cancels before the request leaves the device, the task returns null without sending anything to the broker, which is the best outcome of a cancel. The return happens inside the outer try, so nothing else in that method changes. The comment above the final return currently says the result is null on every exception path. I extend it to mention the cancelled case, so it stays true.

Once the call is in flight, cancel(true) interrupts the worker thread. A blocking socket read in HttpTransportSE probably does not react to the interrupt. The request may therefore still run until the reply or the 30000 ms timeout. If the interrupt does surface, it would arrive as an InterruptedIOException, which is an IOException and lands in the existing catch that prints it. Either way, AsyncTask routes the outcome to onCancelled rather than onPostExecute, so whatever resp ends up holding is ignored. The dialog, however, is gone immediately, because cancelling a Dialog dismisses it before the OnCancelListener runs. The dismiss in onCancelled then finds it no longer showing and does nothing.

Two examples. With the existing constructor and the broker replying "Order Locked" after five seconds, today the dialog shows for five seconds, is dismissed, and onSuccess(true) runs. After the change it is identical, because isCancelable is false, the back key is ignored, and onCancelled is never reached. With the new constructor and isCancelable true, suppose the user presses back after two seconds and the broker then answers "Order Locked" at five seconds. The dialog closes at two seconds and onFail(false) is delivered once the background work finishes. onSuccess is never called, even though the reply text would have matched.

There is one behaviour change for any code that cancels this task from outside. Today such a cancel leaves the dialog up and produces no callback. Afterwards it closes the dialog and calls onFail(false). I name this in the task because a caller would notice it. I do not expect it to break anyone, since the only construction site I know of does not appear to cancel the task. The case where isShowDialog is false also works: progressDialog stays null, the dismiss is skipped, and onFail still runs.

The class header comment describes the outcomes as success on "Order Locked" and onFail for everything else, including exceptions. I add a sentence saying that a cancelled task, from the optional dialog or elsewhere, closes the dialog and also ends in onFail. DialogInterface needs a new import next to Context. Nothing else outside the constructors, onPreExecute, doInBackground and the new override is touched. The SOAP property names, the namespace, the action and the timeout all stay as they are.

A test should pin down several things. The default constructor still yields a non-cancellable dialog and unchanged callbacks for "Order Locked", "Order already locked" and null. Cancelling before the network call returns null without invoking the transport. Cancelling at any point produces exactly one onFail(false) and never onSuccess, even when the reply would match. A listener that throws inside onFail during cancellation is caught and logged rather than escaping the UI thread.

@@ -4,12 +4,14 @@
  * doInBackground sends them as a LockOrder request and keeps the reply text in resp. onPostExecute
  * dismisses the optional progress dialog and calls onSuccess only when that text equals "Order
  * Locked", ignoring case. Every exception in the background is printed and leaves resp null, which
- * ends in onFail.
+ * ends in onFail. A cancelled task, whether cancelled from the dialog (when built as cancelable) or
+ * elsewhere, also closes the dialog and ends in onFail, whatever the broker answered.
  */
 package principle.suite.three.APICalls;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -46,12 +48,29 @@
      * being interpreted here.
      */
     private String orderId, orderStatusNumber, orderStatusDescription, userId, clearTray;
+    /**
+     * When true and the dialog is shown, a back press or a touch outside the dialog cancels the
+     * request. Off by default so existing callers keep a dialog that cannot be dismissed.
+     */
+    private boolean isCancelable = false;
 
     public LockOrder(Context context, LockOrderListener listener, boolean isShowConfirmation, String orderId, String orderStatusNumber,
                                   String orderStatusDescription, String userId, String clearTray) {
+        this(context, listener, isShowConfirmation, false, orderId, orderStatusNumber, orderStatusDescription,
+                userId, clearTray);
+    }
+
+    /**
+     * Same as the constructor above, with isCancelable choosing whether the user may cancel the
+     * lock request from the progress dialog. A cancelled request is reported through onFail(false).
+     */
+    public LockOrder(Context context, LockOrderListener listener, boolean isShowConfirmation, boolean isCancelable,
+                                  String orderId, String orderStatusNumber, String orderStatusDescription,
+                                  String userId, String clearTray) {
         this.context = context;
         this.listener = listener;
         this.isShowDialog = isShowConfirmation;
+        this.isCancelable = isCancelable;
         this.orderId = orderId;
         this.orderStatusNumber = orderStatusNumber;
         this.orderStatusDescription = orderStatusDescription;
@@ -66,7 +85,15 @@
             if (isShowDialog) {
                 // The dialog text comes from the order_locking string resource. Any exception
                 // while showing it is only printed, so the lock request still runs.
-                progressDialog = ProgressDialog.show(context, "", context.getString(R.string.order_locking), true);
+                // With isCancelable false the cancel listener never fires, as before.
+                progressDialog = ProgressDialog.show(context, "", context.getString(R.string.order_locking), true,
+                        isCancelable, new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Routes the outcome to onCancelled instead of onPostExecute.
+                                cancel(true);
+                            }
+                        });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,6 +126,11 @@
             request.addProperty("ClearTray", clearTray);
 
             SoapSerializationEnvelope soapEnvelope = AppUtil.getSoapSerializationEnvelope(request);
+
+            if (isCancelled()) {
+                // Cancelled before the request left the device; nothing is sent to the broker.
+                return null;
+            }
 
             // Fixed 30000 ms timeout, independent of configObj.
             HttpTransportSE androidHttpTransport = new HttpTransportSE(Constants.SERVER_URL, 30000);
@@ -119,7 +151,8 @@
             e.printStackTrace();
         }
 
-        // Null on every exception path; otherwise the broker's reply text unchanged.
+        // Null on every exception path and when cancelled before the call; otherwise the broker's
+        // reply text unchanged. After a cancel this value is ignored by onCancelled.
         return resp;
     }
 
@@ -149,4 +182,23 @@
             Log.e("", "LockOrder onPostExecute(): " + e.getMessage());
         }
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        try {
+            // Cancelling from the dialog has already dismissed it; this covers other cancels.
+            if (progressDialog != null && isShowDialog && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            Log.v("", " Cancelled, result: " + result);
+            // A cancelled lock is never confirmed, even if the reply was "Order Locked".
+            listener.onFail(false);
+        } catch (Exception e) {
+            Log.e("", "LockOrder onCancelled(): " + e.getMessage());
+        }
+    }
 }
